Refreshing an answer item whose new content cannot be read to the end leaves it mixed: the old text stays, but the old images are gone or replaced by some of the new ones. The question page can then show text and pictures that do not belong together. A refresh should take over the new content completely or keep the previous content completely.

The content part of `update` writes straight into the item while it is still parsing. It assigns `contentList`, puts a fresh empty list in `fileItemList` and clears `answerPhoto` before the loop starts, then adds images one at a time. Only the text is collected on the side, in `des`, and it reaches `contentDes` after the loop. The whole thing sits in a try block whose catch just prints the exception, so when an entry throws, the text is still the old one while the image fields already belong to the new answer. A null element is enough to cause that, because `data.getType()` is called on it directly.

Take an item with the text "Old" and one image, refreshed with a text entry "New", a null entry and then an image entry. Today the loop stops at the second entry: `contentDes` is still "Old", `fileItemList` is empty, `answerPhoto` is null and `contentList` is the new list. If the new list is instead an image followed by a null entry, the item ends up with "Old" beside the new image. With parsing kept apart from publishing, both inputs leave the old text, the old image, the old `answerPhoto` and the old `contentList` in place.

The text already shows the right pattern, so I extend it to the other three fields: parse into locals and assign all four once the loop has finished. Skipping null entries would be a smaller change, but it covers only that one cause, and any other exception inside the loop would still leave the item half replaced. Restoring saved fields in the catch would also work, yet it needs more bookkeeping than simply not touching them early. I leave the catch as it is, since keeping the previous content is a reasonable result there. An item being filled for the first time has no earlier content to mix with, so this concerns only the refresh.

Content that reads cleanly must give what it gives now. A text entry "Hi ", an image and a text entry "there" still produce "Hi there", one image, and that image as `answerPhoto`. Text without images still leaves an empty list, not null, because the local list is created up front. Repeated refreshes still replace images and do not accumulate them. After a failed read, `fileItemList` keeps whatever it held before, which may be null if the item never had images; the view probably copes with that already, as it is the item's earlier state.

The question detail screen calls `data.update(answer)` on existing items and needs no change. The method comment should say that content is replaced only when it can be read through, and that the other fields are refreshed regardless. A test should refresh a populated item with a list that has a null entry after an image, and check that text, image list, `answerPhoto` and `contentList` are all the earlier ones. A second case should refresh twice with good content and check that only the latest images remain.

@@ -152,7 +152,9 @@
     /**
      * Refreshes this item in place, and a null answer is a no-op. Unlike the constructor, it
      * leaves qid, uid and level unchanged and substitutes the current time for a missing birthday.
-     * It rebuilds the image list only when content data is present.
+     * It replaces the text and images only when content data is present and can be read to the
+     * end; otherwise the previous content stays as a whole, while the other fields are still
+     * refreshed.
      */
     public void update(Answer answer) {
         if (answer == null) {
@@ -173,15 +175,16 @@
 
         if (answer.getContentDatas() != null) {
             try {
-                contentList = answer.getContentDatas();
-                StringBuilder des = new StringBuilder("");
-                // The image list and answerPhoto are reset before parsing so that repeated updates
+                // Parsing fills locals only, so an entry that fails part way cannot leave the old
+                // text next to new images. The image list starts empty so that repeated updates
                 // replace the images instead of appending to them. An answer with text but no
                 // images then leaves an empty list rather than null.
-                fileItemList = new ArrayList<>();
-                answerPhoto = null;
-                for (int i = 0; contentList != null && i < contentList.size(); i++) {
-                    ContentData data = contentList.get(i);
+                List<ContentData> contents = answer.getContentDatas();
+                StringBuilder des = new StringBuilder("");
+                ArrayList<FileItem> images = new ArrayList<>();
+                FileItem photo = null;
+                for (int i = 0; contents != null && i < contents.size(); i++) {
+                    ContentData data = contents.get(i);
                     if (data.getType() == null) {
                         continue;
                     }
@@ -198,9 +201,9 @@
                         if (data.getLocal() != null) {
                             image.local = IDeaMgr.isLocal(data.getLocal());
                         }
-                        fileItemList.add(image);
-                        if (answerPhoto == null) {
-                            answerPhoto = image;
+                        images.add(image);
+                        if (photo == null) {
+                            photo = image;
                         }
                     } else if (data.getType() != 2) {
                         if (data.getData() != null) {
@@ -208,6 +211,10 @@
                         }
                     }
                 }
+                // Every entry was read, so the new content replaces the old in one go.
+                contentList = contents;
+                fileItemList = images;
+                answerPhoto = photo;
                 contentDes = des.toString();
             } catch (Exception e) {
                 e.printStackTrace();
